Sign and hanging-sign items are wired by hand, one call per wood type, and nothing checks that the wiring is right. If a call passes the wrong wall block, or a pair is left out, the game still starts. The result is an item that puts the wrong block on walls, a sign that gets a plain 64-stack block item, or a wall block that can never be placed. Each of these only shows up in play. Startup should instead fail at once with a message that names the blocks involved and says what was expected.

Today `sign()` and `hangingSign()` take two `DeferredBlock`s and register an item under the standing block's path. They never look at the second argument. The loop in the static block then skips every block whose path matches `.*wall_(hanging_)?sign|wall_obey` and gives a plain block item to everything else that lacks an item with the same id. This split of duties makes mistakes silent. The loop drops wall forms by name alone, so it cannot tell whether a sign item actually uses them. `sign()` does not care which wall block it gets either.

Two concrete mistakes show this. First, say a line reads `sign(SolredorModBlocks.PALE_ACACIA_SIGN, SolredorModBlocks.PALE_ACACIA_WALL_HANGING_SIGN)`. The item `pale_acacia_sign` becomes a `SignItem` that places a wall hanging sign when used on a wall. `pale_acacia_wall_sign` matches the loop's pattern and is skipped, so nothing ever places it. No error appears anywhere. Second, say the `hangingSign` line for autumn is missing. `autumn_hanging_sign` does not match the pattern, so the loop gives it a plain block item that stacks to 64 and can never put the wall form down. `autumn_wall_hanging_sign` becomes unreachable.

Both mistakes come down to one missing invariant. Every wall form in the block register should be paired exactly once, and with the standing or ceiling block it belongs to. The names already encode that relation. The standing sign `x_sign` goes with `x_wall_sign`, the ceiling block `x_hanging_sign` goes with `x_wall_hanging_sign`, and the odd pair `obey` goes with `wall_obey`. So I can work out the expected wall path from the standing path and compare it with the block actually passed in. I compare whole paths, not a loose pattern match, because a pattern would still accept the wrong wood or confuse a wall sign with a wall hanging sign.

For `sign()`, a standing path that ends in `_sign` gives the expected wall path: the part before `_sign`, followed by `_wall_sign`. A path without that ending falls back to `wall_` plus the path, which covers `obey`. For `hangingSign()`, the ceiling path has to end in `_hanging_sign`, and the expected wall path is the prefix followed by `_wall_hanging_sign`. A ceiling path without that ending is rejected with its own message. I could have listed the pairs in a table instead of deriving them, but a table would just be a second hand-kept copy of the wiring it is supposed to check. The naming rule is already what the loop relies on.

Each accepted pairing records the wall path in a set. That set is a private static field, declared right after `REGISTRY` so it exists before the static block calls into it. If the same wall is paired a second time, the pairing fails with a message that names both blocks. `registerItem` would reject a duplicate item id anyway, but its message would not mention the wall block. In the loop, a wall-form path that is not in the set now throws and names the block id, where before it was skipped without a word. Paths not in the pattern keep the same rule as before: they get `registerSimpleBlockItem` only if no item has their id. I split the single condition into two steps so the wall case can carry its own error. I also rewrite the loop comment to describe the new check and keep the old example with the id test.

A shared private helper does the comparison and the set bookkeeping for both pairing methods. It takes a short word for the kind of item ("sign" or "hanging sign") so the messages read properly. All failures are `IllegalStateException`s, thrown while the class initialises. The JVM wraps them in an `ExceptionInInitializerError`, and the message sits in the cause, which is where a startup crash report shows it. `getId()` is already called at this stage today to name the items, so the checks add no new timing dependency. The `get()` calls stay inside the item factories as before.

Order matters in one place. The loop runs after all the `sign` and `hangingSign` calls, so the set is complete by the time it is read. A wall block is never processed before its pairing could have been recorded. If a standing sign without its pairing happens to come first in the register, it still receives a plain item before the loop reaches its wall form and throws. That does no harm, because startup stops anyway.

Callers see no difference when the wiring is correct. The boat, food and earth fields are untouched, and every item id, stack size and placement stays as it was. The current calls probably all satisfy the naming rule, since the existing loop comment gives `white_cherry_wall_sign` and `wall_obey` as the wall forms. Still, I need to confirm that every pair in the block register follows it, including copper and `japanese_bamboo_thatching`. I also need to confirm that no wall form in the register lacks a pairing today, because after this change such a block stops the game.

A test should load the class and check that it initialises without an exception. It should then call the pairing logic with a mismatched wall, for example `pale_acacia_sign` with `pale_acacia_wall_hanging_sign`. The expected message reports `pale_acacia_wall_sign` as the wall that was wanted. Another check should cover an unpaired wall form and assert that its id shows up in the failure message.

@@ -9,6 +9,8 @@
  */
 package solredor.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +40,11 @@
 	 * the class initialises and would hit null if it came later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(SolredorMod.MODID);
+	/**
+	 * Paths of the wall blocks that sign() and hangingSign() have paired so far. Like REGISTRY it
+	 * must come before the static block, which fills it and then checks every wall form against it.
+	 */
+	private static final Set<String> PAIRED_WALL_FORMS = new HashSet<>();
 	/**
 	 * Each boat item has the same name as its entity type. Reading
 	 * SolredorModEntities.ANCIENT_OAK_BOAT here initialises that class if needed. This is harmless
@@ -162,13 +169,20 @@
 		// Every other block gets a plain block item. Wall forms have none: they drop and show as
 		// their standing form.
 		for (DeferredHolder<Block, ? extends Block> block : SolredorModBlocks.REGISTRY.getEntries()) {
+			String path = block.getId().getPath();
 			// matches() needs the whole path to fit. "white_cherry_wall_sign" and
 			// "white_cherry_wall_hanging_sign" fit the first branch, while the second branch
-			// accepts only exactly "wall_obey". The id test scans every item registered so far,
-			// including items added earlier in this loop. For example, "pale_acacia_sign" already
-			// has its SignItem and is skipped. Blocks added to SolredorModBlocks.REGISTRY after
-			// this class initialises get no item.
-			if (!block.getId().getPath().matches(".*wall_(hanging_)?sign|wall_obey") && REGISTRY.getEntries().stream().noneMatch(item -> item.getId().equals(block.getId())))
+			// accepts only exactly "wall_obey". A wall form has no item of its own, so one that no
+			// sign() or hangingSign() call paired could never be placed; fail instead of skipping it.
+			if (path.matches(".*wall_(hanging_)?sign|wall_obey")) {
+				if (!PAIRED_WALL_FORMS.contains(path))
+					throw new IllegalStateException("Wall block " + block.getId() + " is not paired with a standing or ceiling block by any sign or hanging-sign item, so it could never be placed");
+				continue;
+			}
+			// The id test scans every item registered so far, including items added earlier in
+			// this loop. For example, "pale_acacia_sign" already has its SignItem and is skipped.
+			// Blocks added to SolredorModBlocks.REGISTRY after this class initialises get no item.
+			if (REGISTRY.getEntries().stream().noneMatch(item -> item.getId().equals(block.getId())))
 				REGISTRY.registerSimpleBlockItem(block);
 		}
 	}
@@ -185,18 +199,39 @@
 	/**
 	 * The item reuses the standing block's path as its id, for example pale_acacia_sign, and
 	 * stacks to 16. Both blocks are resolved only when the item is built, so both must be
-	 * registered by then.
+	 * registered by then. The wall block must be the standing block's own wall form: x_sign pairs
+	 * with x_wall_sign, and a path without the _sign ending, such as obey, pairs with wall_obey.
 	 */
 	private static void sign(DeferredBlock<Block> standing, DeferredBlock<Block> wall) {
-		REGISTRY.registerItem(standing.getId().getPath(), properties -> new SignItem(standing.get(), wall.get(), properties.stacksTo(16)));
+		String path = standing.getId().getPath();
+		String expectedWall = path.endsWith("_sign") ? path.substring(0, path.length() - "_sign".length()) + "_wall_sign" : "wall_" + path;
+		checkPairing("sign", standing, wall, expectedWall);
+		REGISTRY.registerItem(path, properties -> new SignItem(standing.get(), wall.get(), properties.stacksTo(16)));
 	}
 
 	/**
 	 * This mirrors sign() with HangingSignItem. The item takes the ceiling block's path, for
 	 * example pale_acacia_hanging_sign, and stacks to 16. The ceiling and wall blocks are resolved
-	 * only when the item is built.
+	 * only when the item is built. The ceiling block's path must end in _hanging_sign, and x_hanging_sign
+	 * pairs only with x_wall_hanging_sign.
 	 */
 	private static void hangingSign(DeferredBlock<Block> hanging, DeferredBlock<Block> wall) {
-		REGISTRY.registerItem(hanging.getId().getPath(), properties -> new HangingSignItem(hanging.get(), wall.get(), properties.stacksTo(16)));
+		String path = hanging.getId().getPath();
+		if (!path.endsWith("_hanging_sign"))
+			throw new IllegalStateException("Cannot make hanging sign item " + hanging.getId() + ": a ceiling block's id must end in _hanging_sign");
+		checkPairing("hanging sign", hanging, wall, path.substring(0, path.length() - "_hanging_sign".length()) + "_wall_hanging_sign");
+		REGISTRY.registerItem(path, properties -> new HangingSignItem(hanging.get(), wall.get(), properties.stacksTo(16)));
+	}
+
+	/**
+	 * Fails at class initialisation if the wall block is not the one the standing or ceiling block
+	 * names, or if it was already paired, and otherwise records it for the check in the block loop.
+	 */
+	private static void checkPairing(String kind, DeferredBlock<Block> standing, DeferredBlock<Block> wall, String expectedWall) {
+		String wallPath = wall.getId().getPath();
+		if (!wallPath.equals(expectedWall))
+			throw new IllegalStateException("Cannot make " + kind + " item " + standing.getId() + ": its wall block is " + wall.getId() + " but " + expectedWall + " was expected");
+		if (!PAIRED_WALL_FORMS.add(wallPath))
+			throw new IllegalStateException("Cannot make " + kind + " item " + standing.getId() + ": wall block " + wall.getId() + " is already paired with another item");
 	}
 }
